SettingMinusPlusValueLayout misbehaves when the level and the list do not fit together. Setting a level that no entry in valueList has leaves the previous value on screen while the stepping position moves to the start, so the next plus or minus press acts on a value the user does not see. Such a level should show the first entry, with matching button tints, and report it through onValueChanged. A list with a single entry should grey both buttons, not only minus. An empty list should show and report nothing and keep the position at 0.

The level setter looks up the requested level with indexOfFirst and hands the result straight to setIndex. When no entry matches, that result is -1, and the branch for value < 0 stores 0 in index without rendering anything. The private position therefore says "first entry" while the currentValue text and the tints still belong to whatever was rendered before.

Take a list with levels 1, 2 and 3, with level 3 shown, so index is 2. If a caller sets level to 7, index becomes 0, but the row still shows the entry for level 3 with plus greyed. A plus press then asks for position 1, so the row moves from level 3 to level 2, which is down. A minus press asks for -1 and is silent. With the new setter, the same assignment resolves to position 0, renders the entry for level 1 with minus greyed, and calls onValueChanged with that entry. The next plus press goes to level 2, as the user expects.

The root of this is that -1 has two meanings by the time it reaches setIndex. From a minus press on the first entry it means "already at the end, stay quiet", and from the level setter it means "not found". I want to keep the first meaning exactly as it is, because rendering and reporting on every minus press at the bottom of the range would send callers repeated callbacks for a value that has not changed. So I resolve the missing level in the setter with coerceAtLeast(0), before the two cases merge, and leave the value < 0 branch alone.

I considered picking the entry whose level is closest to the requested one. That needs a rule for ties and a policy for how far away is still acceptable, and nothing in this code suggests either. The first entry is already where the position lands today, so showing it only makes the screen agree with the state the view has chosen. Ignoring an unknown level and keeping the old position would also be consistent, but the row would then show an old value as if the new level had been accepted.

The fallback has to be reported as well as drawn. An in-range position already goes through render and then onValueChanged, and a row that shows level 1 while its owner still believes in level 7 would just move the mismatch somewhere else. This is the one new event callers can notice: a level that is not in the list now produces a callback where it used to produce none. A caller that assigns level from inside onValueChanged would already recurse for any level that is in the list, so the fallback adds no new kind of hazard there.

The level property itself keeps the value that was requested, so after the assignment of 7 it still reads 7. I prefer that to rewriting the field, because the setter stores the caller's request first and the callback carries the entry in effect. The property comment should say so, since the two can now visibly differ.

Resolving to 0 in the setter exposes a second edge. With an empty list, lastIndex is -1, so position 0 counts as greater than indexMax and the present branch would store -1. Today the setter avoids this only because its own -1 takes the first branch, although a plus press on an empty row already reaches the second one. Clamping that branch with indexMax.coerceAtLeast(0) keeps the position at 0 for every request on an empty list, still without rendering or reporting. A view that probably has its level set before any list arrives therefore keeps its look.

The single-entry list is a separate gap in render. The checks for the first and the last level form an if and else-if chain, so when the list holds only level 5, the first check matches and the last one is never made. Minus is greyed and plus keeps the able colours, although a plus press asks for position 1, which is beyond the end and does nothing. Evaluating the two ends independently greys both buttons for level 5. For levels 1, 2 and 3 the tints come out as before: minus greyed at 1, plus greyed at 3, neither at 2.

Once the ends are independent, the mutable defaults and the list that is destructured into four colours serve no purpose. Each button's pair depends on one condition, so four plain values say it more directly. Faq411SmartControlFragment looks this view up by class and id, and since no public name or type changes, that lookup keeps working.

Tests should pin down the missing level first: after showing level 3 and setting 7, the text and the callback carry the first entry, and one plus press gives the second. They should also check that minus on the first entry stays silent, that a one-entry list greys both buttons, and that setting a level on an empty list neither calls back nor throws. Tests that press buttons repeatedly may need to space the clicks, because setSafeOnClickListener probably drops rapid ones.

@@ -2,7 +2,8 @@
  * Shows a titled setting row whose value is stepped down and up through a caller-supplied list of
  * LevelValue entries, with optional intro, try-now and pattern-selection controls. XML attributes
  * fill the static labels at construction. Callers then assign valueList and set level: the level
- * setter maps the level to a list position, and setIndex clamps it, renders it and reports it.
+ * setter maps the level to a list position, or to the first one when no entry has that level, and
+ * setIndex clamps it, renders it and reports it.
  * Minus and plus clicks move that private position by one through the same setIndex path, so
  * button tinting and onValueChanged stay in step with the shown value. Click events leave the view
  * only through the nullable callback properties declared at the end.
@@ -102,14 +103,18 @@
     var valueList: List<LevelValue> = listOf()
 
     /**
-     * A level absent from valueList makes indexOfFirst return -1, which setIndex turns into
-     * position 0 without rendering or calling onValueChanged.
+     * A level absent from valueList selects the first entry, which is shown and reported through
+     * onValueChanged like any other. The property itself keeps the requested level, so the
+     * callback tells a caller which entry is in effect. With an empty valueList nothing is shown
+     * or reported.
      */
     var level: Int = 0
         set(value) {
             field = value
 
-            setIndex(valueList.indexOfFirst { it.level == value })
+            // indexOfFirst gives -1 for an absent level. setIndex would treat that like a minus
+            // press on the first entry and stay silent, so it is resolved to position 0 here.
+            setIndex(valueList.indexOfFirst { it.level == value }.coerceAtLeast(0))
         }
 
     /**
@@ -197,14 +202,16 @@
      * lastIndex, and in both cases nothing is rendered or reported, so pressing minus on the first
      * entry is silent. Only an in-range position renders the entry and fires onValueChanged, even
      * when it equals the current one. Example: with three entries and index 2, plus calls
-     * setIndex(3), which stores 2 and does nothing else.
+     * setIndex(3), which stores 2 and does nothing else. An empty list stores 0 for any value and
+     * is equally silent.
      */
     private fun setIndex(value: Int) {
         val indexMax = valueList.lastIndex
 
         index = when {
             value < 0 -> 0
-            value > indexMax -> indexMax
+            // lastIndex is -1 for an empty list, where the position stays at 0.
+            value > indexMax -> indexMax.coerceAtLeast(0)
             else -> {
                 valueList.getOrNull(value)?.let {
                     render(it)
@@ -249,40 +256,21 @@
     /**
      * Tints the minus and plus buttons by comparing the entry's level with the first and last
      * levels in the list. Example: for levels [1, 2, 3], level 1 greys minus, level 3 greys plus
-     * and level 2 leaves both enabled. A one-entry list matches the first check, so only minus is
-     * greyed.
+     * and level 2 leaves both enabled. The two ends are checked independently, so the only level
+     * of a one-entry list is both first and last and greys both buttons.
      */
     private fun render(levelValue: LevelValue) {
 
         // level 最小level 最大*
-        val (minusColorFilter, minusBackgroundColorFilter, plusColorFilter, plusBackgroundColorFilter) = run {
-            var minusColorFilter = ableColorFilter
-            var minusBackgroundColorFilter = ableBackgroundColorFilter
-            var plusColorFilter = ableColorFilter
-            var plusBackgroundColorFilter = ableBackgroundColorFilter
-            if (levelValue.level == valueList.firstOrNull()?.level) {
-                // 最小level
-                minusColorFilter = disableColorFilter
-                minusBackgroundColorFilter = disableBackgroundColorFilter
-
-                plusColorFilter = ableColorFilter
-                plusBackgroundColorFilter = ableBackgroundColorFilter
-            } else if (levelValue.level == valueList.lastOrNull()?.level) {
-                // 最大level
-                minusColorFilter = ableColorFilter
-                minusBackgroundColorFilter = ableBackgroundColorFilter
-
-                plusColorFilter = disableColorFilter
-                plusBackgroundColorFilter = disableBackgroundColorFilter
-            }
-
-            listOf(
-                minusColorFilter,
-                minusBackgroundColorFilter,
-                plusColorFilter,
-                plusBackgroundColorFilter
-            )
-        }
+        val isFirstLevel = levelValue.level == valueList.firstOrNull()?.level
+        val isLastLevel = levelValue.level == valueList.lastOrNull()?.level
+
+        val minusColorFilter = if (isFirstLevel) disableColorFilter else ableColorFilter
+        val minusBackgroundColorFilter =
+            if (isFirstLevel) disableBackgroundColorFilter else ableBackgroundColorFilter
+        val plusColorFilter = if (isLastLevel) disableColorFilter else ableColorFilter
+        val plusBackgroundColorFilter =
+            if (isLastLevel) disableBackgroundColorFilter else ableBackgroundColorFilter
 
         binding.currentValue.text = if (isShowTextOff && levelValue.level == 0) {
             getTextByKey(levelValue.showLevel) ?: levelValue.showLevel
